Past synchronization drops a contact thread's progress when the thread has no stored row yet. An empty reply creates the missing row and marks it finished. A page that does hold events is parsed and returned, but nothing is saved: its last "sdt" is lost and a short page never marks the thread finished. Every page should record the thread's sync state in the same way. A missing contact, phone number or numeric type should skip the save rather than crash the sync. Group chats without a row stay as they are.

The action does three things, and each one looks up the same thread row. getEntity reads the stored "sdt" so the request can continue from where the last one stopped. parseResponse writes the last event's "sdt" back and sets syncFinished for a page of fewer than 100 events. For an empty array it sets only syncFinished. Each lookup is written out twice, once for the group chat table keyed on th_number and once for the threads table keyed on th_number and th_type. That gives six near-identical query blocks, and they have already drifted apart.

The drift matters for contact threads that have no stored row. In the "[]" branch, the else of moveToFirst builds a new ThreadData from the contact that ContactsDao returns for threadNumber and saves it with syncFinished set. In the branch for a non-empty page, the contact lookup has no else. When moveToFirst fails, nothing is written. The events are still parsed and returned with status OK, so the caller believes the page was handled, but the thread keeps no record of how far back it got.

The next run shows the damage. getEntity finds no row and leaves "sdt" out of the parameters, so the server probably serves the same newest page again. Take a contact thread with no row whose first page has 37 events, the last carrying an "sdt" of 1400000000. Today those 37 events come back, no row is written, and the next request is identical. The thread never advances and is never marked finished, because a short page has no row to mark. With the new lines, a row is created from the contact, lastModifyDate becomes 1400000000 and syncFinished is true. That matches what an empty reply already does.

The fix is to make both reply branches go through one routine that stores the sync state. It takes the last event, or null for an empty page, and a finished flag. For a group it updates the row only if one exists, as both branches do today. For a contact it uses the stored row, or builds one the way the "[]" branch does now, and then applies lastModifyDate and syncFinished. The non-empty page calls it with the last object and n < 100. The empty page calls it with null and true, which keeps the current rule that an empty reply sets only syncFinished and leaves lastModifyDate as stored.

I also considered just copying the else block from the "[]" branch into the non-empty branch. That would fix the symptom, but it would leave six copies of the thread lookup, and the next change would drift again. A single place that knows how to find or create the row is the real repair. Once that exists, the lookup itself belongs in its own small helper. getEntity can then share it too, so the group-versus-contact rule is written once. A third small helper, isGroupThread, holds the comparison with the string "4" that appears in every branch.

getEntity's group query uses ThreadsContract.threadsProjection and reads column 7, while parseResponse queries the group table with GroupChatContract.groupChatProjection before constructing GroupChatThreadData. I do not want to change which projection either caller uses. So the query helper takes the group projection as a parameter and always uses threadsProjection for contacts, exactly as all the present contact queries do. getEntity passes threadsProjection and the save routine passes groupChatProjection, so every query keeps its present columns.

In getEntity, the rewrite keeps the request body byte for byte. For a group the JSON gets "gid" and then "sdt". For a contact it gets "sn", "rs" and then "sdt". The order is the same as now, because the query and the "sdt" read move after the branch-specific keys. Today the group branch queries before putting "gid", but the query has no effect on the JSON. The muted branches collapse to one "sn" put with a conditional value and one "rs" put. Only the code shape changes; no parameter or value that the server sees changes.

Where the save routine reads "sdt" matters for failures. Today getString is called only after moveToFirst succeeds. So a page whose last event lacks "sdt" fails the whole response when a row exists, and goes through when no row exists. I pass the JSONObject rather than a pre-read string, so the group case keeps exactly that behaviour. For contacts a row now exists or is created whenever the contact resolves, so a missing "sdt" fails the response there too. That is consistent with the existing rule for threads that already have a row. The routine declares JSONException, and the outer catch in parseResponse already turns it into FAIL.

Building a row from the contact has hazards that the "[]" branch ignores today. contactsDao.getContact may probably return null for a number that is not in the address book, and getFirstPhone may probably return null for a contact without numbers. Integer.valueOf(threadType) throws for a type that is not numeric. Today these only affect empty replies, and each one throws past the JSONException catch and out of parseResponse. Once row creation also runs for every non-empty page, the same failures would break ordinary syncs that currently return their events. So the row builder returns null in those cases, and the save routine then skips saving. The events are still returned, as they are today for a contact thread without a row.

The cursor is now closed in a finally block inside the save routine. The early return when no row can be built still closes it. The present code closes the cursor after save on the normal path, and that does not change. A null cursor still means nothing is saved, matching the present "if (cursor != null)" guards.

The comments need mending along with the code. The header comment now says that a contact thread without a row gets one on every page, and that a group chat without a row is left alone. The comment in the non-empty branch that notes nothing is saved without a matching row would become false, so it goes. The explanation of the 100-event threshold and of the "sdt" failure moves to the single call site, with the failure qualified to the case where a row is found or created. The "[]" comment about leaving lastModifyDate unchanged stays, because passing null preserves that.

Several things stay the same. The event parsing loop, the Content-Range handling, both OK results and the FAIL path are untouched. getHeaders and the public fields keep their names and meaning. The constructor is the same, so the sync adapter constructs the action exactly as before.

A test should pin down these cases. A contact thread with no row and a page of 37 events ends with a saved row whose lastModifyDate equals the last event's "sdt" and whose syncFinished is true. The same thread with a page of exactly 100 events gets a row with lastModifyDate set and syncFinished not forced. An existing contact row and an existing group row behave as before on both kinds of page. A group with no row and a "[]" reply writes nothing. A contact that cannot be resolved produces OK with the parsed events and no row instead of an exception. Finally, the request body for a muted and an unmuted contact, with and without a stored "sdt", should keep its keys and values in their present order.

@@ -5,7 +5,9 @@
  * into an EventIndex, writes the last event's "sdt" back to the thread row, and marks the thread
  * as finished when a page holds fewer than 100 events or is empty. A thread type of "4" is looked
  * up in the group chat table by number alone; every other type is looked up in the threads table
- * by number and type.
+ * by number and type. A contact thread with no stored row gets a new row built from its contact,
+ * whether the page holds events or is empty, so its sync state is recorded on every page; a group
+ * chat with no stored row is left as it is.
  */
 package app.events.sync2;
 
@@ -79,53 +81,30 @@
             list.add(pairs);
 
             JSONObject json = new JSONObject();
-            Cursor cursor = null;
-            if (threadType.equals(String.valueOf(4))) {
+            if (isGroupThread()) {
 
                 Log.e("PastSynchronization", "download events for group with groupId: " + threadNumber);
 
-                cursor = context.getContentResolver().query(GroupChatContract.groupChatUri,
-                        ThreadsContract.threadsProjection, "th_number=?", new String[]{threadNumber}, null);
-
                 json.put("gid", threadNumber);
-                if (cursor != null) {
-                    // Column 7 of threadsProjection is sent as "sdt". As in the contact branch, "sdt"
-                    // is left out when no matching row exists.
-                    if (cursor.moveToFirst()) {
-                        json.put("sdt", cursor.getString(7));
-                    }
-                    cursor.close();
-                }
 
             } else {
 
                 Log.e("PastSynchronization", "download events for contact with login: " + threadNumber);
 
-                // Contact threads are matched on both number and type, so the same number under
-                // another type is a different row.
-                cursor = context.getContentResolver().query(ThreadsContract.threadsUri,
-                        ThreadsContract.threadsProjection, "th_number=? AND th_type=?",
-                        new String[]{threadNumber, threadType}, null);
-
-                // Both branches send "rs" as the thread number; only "sn" differs, "off" when
-                // muted and "on" otherwise.
-                if (muted) {
-                    json.put("sn", "off");
-                    json.put("rs", threadNumber);
-
-                } else {
-                    json.put("sn", "on");
-                    json.put("rs", threadNumber);
-                }
-
-                if (cursor != null) {
-
-                    if (cursor.moveToFirst()) {
-                        json.put("sdt", cursor.getString(7));
-                    }
-                    cursor.close();
-                }
-
+                // "sn" is "off" when muted and "on" otherwise; "rs" is always the thread number.
+                json.put("sn", muted ? "off" : "on");
+                json.put("rs", threadNumber);
+
+            }
+
+            // Column 7 of threadsProjection is sent as "sdt" for both groups and contacts, and
+            // "sdt" is left out when no matching row exists.
+            Cursor cursor = queryThread(ThreadsContract.threadsProjection);
+            if (cursor != null) {
+                if (cursor.moveToFirst()) {
+                    json.put("sdt", cursor.getString(7));
+                }
+                cursor.close();
             }
 
             // The parameters travel as one JSON string inside the form field "pm", and the whole
@@ -152,6 +131,82 @@
         return headers;
     }
 
+    private boolean isGroupThread() {
+        return threadType.equals(String.valueOf(4));
+    }
+
+    /*
+    Group threads are looked up in the group chat table by number alone, using the given
+    projection. Contact threads are matched on both number and type in the threads table, so the
+    same number under another type is a different row.
+     */
+    private Cursor queryThread(String[] groupProjection) {
+        if (isGroupThread()) {
+            return context.getContentResolver().query(GroupChatContract.groupChatUri,
+                    groupProjection, "th_number=?", new String[]{threadNumber}, null);
+        }
+        return context.getContentResolver().query(ThreadsContract.threadsUri,
+                ThreadsContract.threadsProjection, "th_number=? AND th_type=?",
+                new String[]{threadNumber, threadType}, null);
+    }
+
+    /*
+    Stores the sync state of this thread. When lastEvent is not null its "sdt" becomes
+    lastModifyDate, and when finished is true syncFinished is set. A contact thread without a
+    stored row gets a new one, so the state is not lost; a group chat without a stored row is
+    left alone, and so is a contact thread whose row cannot be built.
+     */
+    private void saveSyncState(JSONObject lastEvent, boolean finished) throws JSONException {
+        Cursor cursor = queryThread(GroupChatContract.groupChatProjection);
+        if (cursor == null)
+            return;
+        try {
+            if (isGroupThread()) {
+                if (cursor.moveToFirst()) {
+                    GroupChatThreadData data = new GroupChatThreadData(cursor);
+                    if (lastEvent != null)
+                        data.lastModifyDate = lastEvent.getString("sdt");
+                    if (finished)
+                        data.syncFinished = true;
+                    data.save(context, false);
+                }
+            } else {
+                ThreadData data;
+                if (cursor.moveToFirst()) {
+                    data = new ThreadData(cursor, 0);
+                } else {
+                    data = createContactThread();
+                    if (data == null)
+                        return;
+                }
+                if (lastEvent != null)
+                    data.lastModifyDate = lastEvent.getString("sdt");
+                if (finished)
+                    data.syncFinished = true;
+                data.save(context, false);
+            }
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /*
+    Builds a new contact thread row from the contact found for threadNumber, using its first phone
+    number and threadType parsed as an integer. Returns null when the contact or its phone number
+    cannot be found or the type is not a number.
+     */
+    private ThreadData createContactThread() {
+        ContactsDao contactsDao = (ContactsDao) StringUtil.provider;
+        Contact contact = contactsDao.getContact(threadNumber, "", false);
+        if (contact == null || contact.getFirstPhone() == null)
+            return null;
+        try {
+            return new ThreadData(threadNumber, contact.getFirstPhone().getNumber(), Integer.valueOf(threadType));
+        } catch (NumberFormatException ignored) {
+            return null;
+        }
+    }
+
     @Override
     public HttpActionResponse parseResponse(String response, Map<String, String> headers) {
         try {
@@ -175,45 +230,12 @@
                 if (n != 0)
                     obj = (JSONObject) array.get(n - 1);
 
-                if (n != 0) {
-                    if (threadType.equals(String.valueOf(4))) {
-                        Cursor cursor = context.getContentResolver().query(GroupChatContract.groupChatUri,
-                                GroupChatContract.groupChatProjection, "th_number=?", new String[]{threadNumber}, null);
-
-                        if (cursor != null) {
-                            if (cursor.moveToFirst()) {
-                                GroupChatThreadData data = new GroupChatThreadData(cursor);
-                                // getString throws if the last event lacks "sdt", which fails the
-                                // whole response before any event is parsed.
-                                data.lastModifyDate = obj.getString("sdt");
-                                // A page of fewer than 100 events marks the thread finished: 37
-                                // events sets syncFinished, while exactly 100 leaves it as stored.
-                                if (n < 100)
-                                    data.syncFinished = true;
-                                data.save(context, false);
-                            }
-                            cursor.close();
-                        }
-
-                    } else {
-                        Cursor cursor = context.getContentResolver().query(ThreadsContract.threadsUri,
-                                ThreadsContract.threadsProjection,
-                                "th_number=? AND th_type=?",
-                                new String[]{threadNumber, threadType}, null);
-                        if (cursor != null) {
-                            if (cursor.moveToFirst()) {
-                                // When no matching row exists, nothing is saved here, although the
-                                // events are still parsed and returned.
-                                ThreadData data = new ThreadData(cursor, 0);
-                                data.lastModifyDate = obj.getString("sdt");
-                                if (n < 100)
-                                    data.syncFinished = true;
-                                data.save(context, false);
-                            }
-                            cursor.close();
-                        }
-                    }
-                }
+                // A page of fewer than 100 events marks the thread finished: 37 events sets
+                // syncFinished, while exactly 100 leaves it as stored. When a row is found or
+                // created, getString throws if the last event lacks "sdt", which fails the whole
+                // response before any event is parsed.
+                if (n != 0)
+                    saveSyncState(obj, n < 100);
 
                 for (i = 0; i < n; i++) {
                     obj = array.getJSONObject(i);
@@ -290,42 +312,7 @@
 
                 // An empty array means no older events remain, so only syncFinished is set and
                 // lastModifyDate is left unchanged.
-                if (threadType.equals(String.valueOf(4))) {
-                    Cursor cursor = context.getContentResolver().query(GroupChatContract.groupChatUri,
-                            GroupChatContract.groupChatProjection, "th_number=?", new String[]{threadNumber}, null);
-                    if (cursor != null) {
-                        if (cursor.moveToFirst()) {
-                            GroupChatThreadData boundsData = new GroupChatThreadData(cursor);
-                            boundsData.syncFinished = true;
-                            boundsData.save(context, false);
-                        }
-                        cursor.close();
-                    }
-                } else {
-                    Cursor cursor = context.getContentResolver().query(ThreadsContract.threadsUri,
-                            ThreadsContract.threadsProjection,
-                            "th_number=? AND th_type=?",
-                            new String[]{threadNumber, threadType}, null);
-
-                    if (cursor != null) {
-                        if (cursor.moveToFirst()) {
-                            ThreadData boundsData = new ThreadData(cursor, 0);
-                            boundsData.syncFinished = true;
-                            boundsData.save(context, false);
-                        } else {
-                            // With no stored contact thread, a new row is built from the contact
-                            // found for threadNumber, using its first phone number and threadType
-                            // parsed as an integer, so that the finished state is still recorded.
-                            ContactsDao contactsDao = (ContactsDao) StringUtil.provider;
-                            Contact contact = contactsDao.getContact(threadNumber, "", false);
-                            ThreadData boundsData = new ThreadData(threadNumber, contact.getFirstPhone().getNumber(), Integer.valueOf(threadType));
-                            boundsData.syncFinished = true;
-                            boundsData.save(context, false);
-                        }
-                        cursor.close();
-                    }
-
-                }
+                saveSyncState(null, true);
 
                 // Success with no extras and no event list, which tells the caller nothing was
                 // downloaded.
